On the change e-mail screen, the verification step opens the moment the reply arrives, using whichever address was tapped last. If the user has switched to another app by then, perhaps to look for the code, opening the step can fail. A second tap while a request is running sends another request and replaces the remembered address, so the step may open for an address the code did not go to. The step should wait until the user returns, and always carry the address that was requested. Taps made while a request is outstanding should do nothing.

The screen remembers one address in `newEmail`, which starts empty and is overwritten on every tap by `onUpdateClicked`. When the presenter reports that the code went out, `onSendVerificationSuccess` checks only `isAdded`, hides the progress and calls `loadVerifyOtpView` at once with that field. Two assumptions sit in those few lines: that the user is still looking at the screen when the reply comes, and that the last tap is the one being answered. Neither is guaranteed.

The first assumption matters most here, because this flow invites people to leave. A code is mailed, so switching to a mail app while the progress is showing is natural. A stopped activity keeps its fragments attached, so `isAdded` is still true, but its state has been saved and ordinary fragment commits are refused with an `IllegalStateException`. I know that this screen itself is put in place by a `replace` transaction, and `loadVerifyOtpView` probably does the same for the next one. So the likely result is a crash just after the code has been sent.

The second assumption fails when two taps get through. Suppose the user taps with `a@example.com`, corrects the field to `b@example.com` and taps again before the first reply. Under the present lines both requests go out and `newEmail` is `b@example.com`. The reply to the first request then opens the step for `b@example.com` although its code went to `a@example.com`. The progress display probably blocks most of this, but a quick double tap can be delivered before it covers the screen, and then the same request goes out twice.

Both faults come from not recording what is outstanding. I replace `newEmail` with a nullable `requestedEmail`, which holds the address from the tap until the verification step opens or the request fails. Null means that a new request may start, so the same field serves as the guard: `onUpdateClicked` returns immediately when it is set. A separate boolean would work too, but it would have to be kept in step with the address, and those two could drift apart.

With the new lines, the two-address example goes differently. The first tap stores `a@example.com`, the second returns before it touches the field or the presenter, and the step opens for `a@example.com`. If the user really wanted the other address, they can come back and ask again, because `requestedEmail` is cleared as the step opens. Trimming and the argument order of `callChangeEmail` stay as they are.

For the background case I keep the reply in `verificationMessage` and let a small function, `openVerification`, decide whether the step can open now. It returns without clearing anything when `isStateSaved` is true, and otherwise clears both fields before calling `loadVerifyOtpView`. In the foreground the success callback goes straight through it, so the step opens as promptly as today and with the same arguments. In the background the message and the address simply wait.

`onResume` picks up a waiting reply. I post the call to the root view rather than making it directly, because the fragment manager is still moving fragments to the resumed state at that point, and a transaction that has to execute immediately would be refused there. If the activity is stopped again before the posted call runs, `openVerification` sees the saved state, leaves everything in place, and the next resume tries again. If the fragment is gone by then, the `isAdded` check ends it quietly.

I considered skipping the navigation while in the background and leaving the user on the form. That avoids the failure, but a valid code would be sitting in the mailbox with no place to enter it, and the user would have to request another. Allowing state loss in the transaction is no better: it belongs to the activity rather than this screen, and the step could vanish if the activity is recreated. Waiting costs little and keeps the result.

Every way a request can end has to release the guard, or the button would stay dead. `onEmailInvalid` clears `requestedEmail` first, and since validation may well answer synchronously, the field is set before the presenter is called, not after. `onErrorReceived` clears it ahead of its `isAdded` check, so an error that arrives while the fragment is detached does not block later attempts. The success callback does the same on its detached path. This relies on the presenter answering each call through one of these three callbacks, which is probably so but should be checked.

One limit remains. The waiting reply lives in memory only, so if the process is killed in the background it is lost, and the user returns to the form to ask again. Saving it in the instance state would not help, because the reply is held back precisely when that state has already been written.

Tests should pin down a few things with a fake presenter. A success while resumed opens the step once with the tapped address. A success while stopped opens nothing, and then opens it exactly once after resuming. Two taps before a reply produce one `callChangeEmail`, carrying the first address. After an invalid address or an error, the next tap goes through again. I also extend the class comment to state both rules, since the ignored tap would otherwise look like a mistake to a later reader.

@@ -19,6 +19,9 @@
 /**
  * New e-mail address for the signed-in user: the address is checked, a verification code is sent
  * to it, and the code is entered on VerifyOtpViewImpl, which then moves the account to the new address.
+ *
+ * Only one request runs at a time, so the verification step always gets the address its code was sent
+ * to. A reply that arrives while the app is in the background is kept until the user comes back.
  */
 class ChangeEmailViewImpl : BaseFragment(), ChangeEmailContract.ChangeEmailView {
 
@@ -32,7 +35,12 @@
     lateinit var preferences: UserPreferences
 
     private var binding: FragmentChangeEmailBinding? = null
-    private var newEmail = ""
+
+    /** Address of the outstanding request, kept until its verification step opens; null if there is none. */
+    private var requestedEmail: String? = null
+
+    /** Reply to a successful request whose verification step has not been opened yet. */
+    private var verificationMessage: String? = null
 
     companion object {
         private const val BUNDLE_KEY_PASSWORD = "key_password"
@@ -62,31 +70,62 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (verificationMessage != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here
+            binding!!.root.post { openVerification() }
+        }
+    }
+
     private fun currentEmail(): String = preferences.profile?.email ?: ""
 
     private fun onUpdateClicked() {
+        // A second request would replace the address the first code is sent to
+        if (requestedEmail != null) return
         Util.dismissKeyboard(requireActivity())
-        newEmail = binding!!.editTextEmail.text.toString().trim()
+        val email = binding!!.editTextEmail.text.toString().trim()
+        // Set before the call, as the presenter may reject the address right away
+        requestedEmail = email
         newsActivity!!.showProgress()
-        presenter.callChangeEmail(currentEmail(), newEmail)
+        presenter.callChangeEmail(currentEmail(), email)
     }
 
     override fun onEmailInvalid(message: String) {
+        requestedEmail = null
         newsActivity!!.hideProgress()
         message.showError(requireActivity(), binding!!.editTextEmail.hint.toString())
     }
 
     override fun onErrorReceived(message: String) {
+        requestedEmail = null
         if (!isAdded) return
         newsActivity!!.hideProgress()
         message.showError(requireActivity())
     }
 
     override fun onSendVerificationSuccess(message: String) {
-        if (!isAdded) return
+        if (!isAdded) {
+            requestedEmail = null
+            return
+        }
         newsActivity!!.hideProgress()
+        verificationMessage = message
+        openVerification()
+    }
+
+    /**
+     * Opens the verification step for the address the code was sent to. Fragments cannot be replaced
+     * once the activity state is saved, so in that case the reply is left for [onResume].
+     */
+    private fun openVerification() {
+        val message = verificationMessage ?: return
+        val email = requestedEmail ?: return
+        if (!isAdded || isStateSaved) return
+        verificationMessage = null
+        requestedEmail = null
         newsActivity!!.loadVerifyOtpView(
-            message, false, currentEmail(), arguments?.getString(BUNDLE_KEY_PASSWORD) ?: "", newEmail
+            message, false, currentEmail(), arguments?.getString(BUNDLE_KEY_PASSWORD) ?: "", email
         )
     }
 
